The deposit details dialog crashes whenever the system recreates it. After a screen rotation, a theme or locale change, or a return to the app after the process was killed, the fragment comes back through its empty constructor. Nothing calls setHistory again, so onCreateView throws because no history was set. The dialog should survive being recreated and show the same description, amount, time, comments, receipt number and receipt photo it showed before. A dialog that never received a history should still fail loudly, as it does today.

Today the dialog keeps its only input in the mHistory field. setHistory assigns it, and onCreateView reads every value it shows straight from that object: description, the amount through priceWithDenotation, the creation time formatted with Utils.dateToString and ApplicationManager.getDateTimeFormat(), comments, receipt number and receipt photo URL. The field lives only in memory. When the FragmentManager restores a DialogFragment, it builds a fresh instance with the no-argument constructor and hands the old state to onCreate as savedInstanceState. The caller creates the dialog with new DepositDetailsDialog() and then calls setHistory(transaction). That call happens once, so on a restored instance mHistory is null.

The guard in onCreateView then fires, and a plain rotation throws a NullPointerException with the message "Deposit details can't be rendered through null history info". That guard makes sense for a programming mistake, but system recreation is not one. So the dialog needs to carry what it shows across recreation.

The first idea the code suggests is to put the ATransaction itself into the Bundle. That depends on ATransaction being Parcelable or Serializable, which probably is not the case and would have to be checked in the common model module. Changing that model just for this screen would also reach far beyond one dialog. The dialog never edits anything, and onStepInfoChanged is a no-op. Everything it needs fits in six display values, so I can save those values in the Bundle instead of the transaction.

I move the extraction into setHistory. It still rejects null with the same message and still assigns mHistory, which I leave in place. It also reads the six values into fields. Description, amount, time and receipt number are CharSequence fields, because they only go to setText and the amount may well be styled text. Comments and the photo URL are String fields, because the code calls isEmpty() and trim() on them. A boolean mHasDetails records that real data is present. I use it instead of testing one of the text fields for null, because a transaction with a null description would otherwise look like "never set" after a round trip through the Bundle.

onSaveInstanceState writes the flag and the six values under private keys. It writes nothing when mHasDetails is false, so an instance that was never filled does not pretend to be filled after a restore. onCreate restores the values before setStyle runs, but only when the saved Bundle carries the flag set to true. A private restoreDetails method holds the reads so onCreate stays short. onCreateView now checks !mHasDetails instead of mHistory == null and keeps the exact exception message. It then renders from the fields, and that path is the same whether the dialog is fresh or restored.

The rendering keeps its existing rules. The comments view is hidden with GONE when the comment string is empty, and VISIBLE otherwise. The receipt photo is requested from ReceiptsPhotosCache only when the URL has non-whitespace characters, with R.drawable.ic_receipt passed along as before. The photo itself is not saved. Only its URL is, and the cache reloads the image when the view is rebuilt, which is the same work a fresh dialog does.

One behaviour moves in time, and callers could notice it. The getters on the transaction, including getAmount().priceWithDenotation() and the date formatting, now run inside setHistory instead of when the view is created. If getAmount() returned null, the failure would now show at the setHistory call site rather than later in onCreateView. That fits the intent stated in the setHistory javadoc, which already wants failures to surface at the call site. The time string is formatted slightly earlier too. Since setHistory is called just before the dialog is shown, the shown time is the same. The javadoc and the header comment both describe the old dependency on mHistory, and both need rewording to mention the saved state.

The Bundle keys are instance-state keys, written and read only by this class, and nothing outside the process depends on them. CharSequence values go through putCharSequence and getCharSequence, so a styled amount keeps its parcelable spans. Spans that are not parcelable are dropped by the platform, and at worst the restored amount appears as plain text.

Take a deposit with description "Bank transfer", amount "$120.00", comments "" and receipt photo URL "   ", shown and then rotated. Today, setHistory stores the object and the first onCreateView shows all four texts. The comments view is GONE and no image is requested. After rotation the new instance has mHistory null and onCreateView throws. With the new code, setHistory records "Bank transfer", "$120.00", the formatted time, "", the receipt number and "   ", and onSaveInstanceState writes them with mHasDetails true. The recreated instance reads them back in onCreate, onCreateView shows the same texts, comments stay GONE, and the blank URL still requests nothing.

A second case is a dialog created without setHistory at all. Today onCreateView throws the null-history exception. With the new code mHasDetails stays false, onSaveInstanceState writes nothing, and onCreateView throws the same exception with the same message. The existing contract for misuse is unchanged.

A test should show the dialog with a transaction, recreate the fragment through its saved state, for example with a FragmentScenario and recreate(), and check that transaction_description, transaction_amount, transaction_time and receipt_number hold the same text as before. It should also check that the visibility of transaction_comments matches the empty or non-empty comment. Another test should confirm that a dialog never given a history still throws on view creation, and that setHistory(null) still throws at once.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only, full-screen view of one deposit transaction. The caller passes an
- * ATransaction through setHistory before the dialog is shown, and onCreateView fills the layout's
- * text fields and the optional receipt image from that object. The toolbar's navigation button and
+ * ATransaction through setHistory before the dialog is shown; the values to display are taken from
+ * it right away and kept in the saved instance state, so a dialog the system recreates after a
+ * configuration change or process death shows the same details instead of failing. onCreateView
+ * fills the layout's text fields and the optional receipt image from those values. The toolbar's
+ * navigation button and
  * the host's back hook both end in selfDismiss, and wizard step changes are ignored because
  * nothing here can be edited.
  */
@@ -37,22 +40,75 @@
     private DialogDepositDetailsBinding mBinding;
     private ATransaction mHistory;
 
+    private static final String KEY_HAS_DETAILS = "deposit_details_has_details";
+    private static final String KEY_DESCRIPTION = "deposit_details_description";
+    private static final String KEY_AMOUNT = "deposit_details_amount";
+    private static final String KEY_TIME = "deposit_details_time";
+    private static final String KEY_COMMENTS = "deposit_details_comments";
+    private static final String KEY_RECEIPT_NUMBER = "deposit_details_receipt_number";
+    private static final String KEY_RECEIPT_PHOTO_URL = "deposit_details_receipt_photo_url";
+
+    // Display values taken from the history; they survive recreation through the saved state.
+    private boolean mHasDetails;
+    private CharSequence mDescription;
+    private CharSequence mAmount;
+    private CharSequence mTime;
+    private String mComments;
+    private CharSequence mReceiptNumber;
+    private String mReceiptPhotoUrl;
+
     /**
      * Must be called before the view is created, because onCreateView throws when no history was
-     * set; a null argument is rejected here so the failure shows at the call site instead.
+     * set and none was restored from saved state; a null argument is rejected here so the failure
+     * shows at the call site instead. The values to display are read from the history right away.
      */
     public void setHistory(ATransaction history) {
         if (history == null)
             throw new NullPointerException("History info must be non-null");
         mHistory = history;
+        mDescription = history.getDescription();
+        mAmount = history.getAmount().priceWithDenotation();
+        mTime = Utils.dateToString(ApplicationManager.getDateTimeFormat(), history.getCreatedAt());
+        mComments = history.getComments();
+        mReceiptNumber = history.getReceiptNumber();
+        mReceiptPhotoUrl = history.getReceiptPhotoUrl();
+        mHasDetails = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system gets no setHistory call, so its values come back from
+        // the saved state written by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DETAILS, false))
+            restoreDetails(savedInstanceState);
         // STYLE_NO_FRAME with the app's current theme leaves the dialog without a platform frame,
         // so the layout's own toolbar is the only chrome.
         setStyle(DialogFragment.STYLE_NO_FRAME, ValnoroAppManager.getInstacne().getAppliedTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasDetails)
+            return;
+        outState.putBoolean(KEY_HAS_DETAILS, true);
+        outState.putCharSequence(KEY_DESCRIPTION, mDescription);
+        outState.putCharSequence(KEY_AMOUNT, mAmount);
+        outState.putCharSequence(KEY_TIME, mTime);
+        outState.putString(KEY_COMMENTS, mComments);
+        outState.putCharSequence(KEY_RECEIPT_NUMBER, mReceiptNumber);
+        outState.putString(KEY_RECEIPT_PHOTO_URL, mReceiptPhotoUrl);
+    }
+
+    private void restoreDetails(@NonNull Bundle state) {
+        mDescription = state.getCharSequence(KEY_DESCRIPTION);
+        mAmount = state.getCharSequence(KEY_AMOUNT);
+        mTime = state.getCharSequence(KEY_TIME);
+        mComments = state.getString(KEY_COMMENTS);
+        mReceiptNumber = state.getCharSequence(KEY_RECEIPT_NUMBER);
+        mReceiptPhotoUrl = state.getString(KEY_RECEIPT_PHOTO_URL);
+        mHasDetails = true;
     }
 
     @Nullable
@@ -60,27 +116,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_deposit_details, container, false);
-        if (mHistory == null)
+        if (!mHasDetails)
             throw new NullPointerException("Deposit details can't be rendered through null history info");
 
         // The deposit's transaction, receipt number and receipt photo.
         View root = mBinding.getRoot();
         mBinding.toolbarInfo.toolbar.setTitle(R.string.details);
         mBinding.toolbarInfo.toolbar.setNavigationIcon(R.drawable.nav_back);
-        ((TextView) root.findViewById(R.id.transaction_description)).setText(mHistory.getDescription());
-        ((TextView) root.findViewById(R.id.transaction_amount)).setText(mHistory.getAmount().priceWithDenotation());
-        ((TextView) root.findViewById(R.id.transaction_time)).setText(Utils.dateToString(ApplicationManager.getDateTimeFormat(), mHistory.getCreatedAt()));
+        ((TextView) root.findViewById(R.id.transaction_description)).setText(mDescription);
+        ((TextView) root.findViewById(R.id.transaction_amount)).setText(mAmount);
+        ((TextView) root.findViewById(R.id.transaction_time)).setText(mTime);
         TextView comments = root.findViewById(R.id.transaction_comments);
-        comments.setText(mHistory.getComments());
+        comments.setText(mComments);
         // An empty comment string hides the view with GONE, so it takes no space in the layout.
-        comments.setVisibility(mHistory.getComments().isEmpty() ? View.GONE : View.VISIBLE);
-        ((TextView) root.findViewById(R.id.receipt_number)).setText(mHistory.getReceiptNumber());
+        comments.setVisibility(mComments.isEmpty() ? View.GONE : View.VISIBLE);
+        ((TextView) root.findViewById(R.id.receipt_number)).setText(mReceiptNumber);
         // The photo is requested only when the URL has non-whitespace characters; a blank URL
         // leaves the receipt image as the layout defines it, and the ic_receipt drawable is passed
         // to the cache together with the URL.
-        if (!mHistory.getReceiptPhotoUrl().trim().isEmpty()) {
+        if (!mReceiptPhotoUrl.trim().isEmpty()) {
             new ReceiptsPhotosCache(ApplicationContext.createInstance(inflater.getContext()))
-                    .loadImage(mHistory.getReceiptPhotoUrl(), R.drawable.ic_receipt, (ImageView) root.findViewById(R.id.receipt_image));
+                    .loadImage(mReceiptPhotoUrl, R.drawable.ic_receipt, (ImageView) root.findViewById(R.id.receipt_image));
         }
 
         // The toolbar's back arrow takes the same route as the host's back button, so both close
